The clock status methods and the date getters are tied to the system clock, so nobody can exercise the "clock went back" case or predict a returned date without changing the machine's time. The status methods also read the clock again for each test, so one call can pick a line that fits no single comparison. Let whoever creates the logger supply the wall-clock time for all of these, refusing a missing supply immediately. Each status call should judge exactly one pair of readings. Loggers created without arguments must keep following the system clock, and the nanoTime guards stay as they are.

Five methods here decide between three printed lines by comparing clock readings: logTimeStatus, logTimeDetails, logTimeSummary, logTimeChecked and logTimeWithGuard. Six more return the current time as a Date: getRunDate, getUpdateDate, getRefreshDate, getSyncDate, getSnapshotDate and getEventDate. All eleven go straight to the system, the first group through System.currentTimeMillis and the second through the no-argument Date constructor. That direct access is the root of the problem, because nothing outside the class can influence what time it sees.

The consequence is sharpest in the first branch. The comment in logTimeStatus already says that the less-than test holds only if the wall clock is set back between reads. Reaching that branch on purpose therefore means adjusting the machine's clock inside a gap of almost no length. The date getters have a milder form of the same trouble: a check on them can only say that the result is close to now, never that it equals a known instant.

There is also a plain defect in the comparison. Each of the five methods stores a baseline, calls the clock again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two tests look like halves of one question, but they examine different moments. The final else is meant to cover a clock that has moved forward, yet all it really says is that the second reading was not behind the baseline and the third was not equal to it.

Suppose the readings arrive as 1000, 1000 and 990. Today the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 990 equals 1000 and also fails. The method falls into the last branch, the one for a later time, although the clock has just gone back. With a single pair of readings, only 1000 and 1000 are taken, the answer is unchanged, and the middle line prints. The 990 is left for whatever call comes next.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code sees that 1001 is not less than 1000, then finds that 1000 equals 1000, and prints the middle line even though the second reading had moved on. Judging the pair 1000 and 1001 once gives the forward case and the last line. For a pair such as 1000 and 990, old and new agree: the first branch runs.

I settle both matters together, because a supplied clock makes the number of readings part of what a caller can observe. If someone feeds in a prepared sequence, a method that takes two readings on one path and three on another is awkward to drive. So the rule becomes exactly two readings per status call, baseline first, and exactly one per returned date.

For the supply itself I want a small public nested interface with one method returning milliseconds since the epoch. The java.time Clock type would do the same job, but the class imports an androidx package, so it probably runs on Android, where java.time depends on the platform level or on extra build support. An interface of our own avoids that question. I also write the default source as an anonymous class rather than a method reference, since I have not checked which language level the build uses.

The source is passed to a constructor and held in a final field. A setter would let one instance switch clocks midway, so that a baseline could come from one source and the second reading from another. The class has no explicit constructor at its head today, so adding one with a parameter would silently take away the implicit no-argument form. I declare that form explicitly and have it use the system clock, which keeps existing creation code and any subclass compiling.

A null source is refused in the constructor with an IllegalArgumentException. Otherwise the mistake would surface as a NullPointerException in some later status or date call, far from the code that caused it. No existing caller can be hit by this, because the constructor that accepts a source is new.

The comparison moves into one private method that returns a named result: backward, unchanged or forward. An int in the manner of Long.compare would be shorter, but every use would then need the reader to recall which operand came first. What I do not merge is the printing. Each of the five methods keeps its own three decode calls, in the same branches and the same order, so each still owns its text and only the condition that selects it changes.

The dates are simple by comparison. Building a Date from a millisecond reading of the system clock gives what the no-argument constructor gives, so the default case yields the same kind of value. Every call still creates a fresh object, which matters because Date is mutable and a caller may alter the one it receives. getRefreshDate keeps its Math.random check untouched ahead of the return.

The guards at the top of logTimeChecked and logTimeWithGuard read System.nanoTime, and I leave them alone. That timer has an arbitrary origin and answers a different question from wall-clock time, so feeding it from the same source would mix two scales. I say so in the interface's documentation, so that nobody expects a supplied clock to steer those guards.

With the system clock, one visible difference remains. If the millisecond rolls over after the second reading, today's third reading may notice it and choose the last line, while the new code reports unchanged. That follows directly from judging one pair, and I accept it. Several comments need to follow: the class header claims there are no fields, the getRunDate comment speaks of the moment of the call, and the ones in logTimeStatus describe separate reads. The header's remark about calls in any order also needs a qualification, since a scripted source gives out its values in call order.

A test should use a source that replays a list and counts its calls. It should pin that each of the five status methods takes exactly two readings for 1000 then 990, 1000 then 1000, and 1000 then 1001, and prints one line each time. The three decode calls take the same arguments as written, so I would not have a test rely on their texts differing. For the dates, a source returning 1000 should give getTime of 1000 from all six getters after one reading each, with two calls returning separate objects. Finally, a null source should be rejected, and a logger made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,9 +1,11 @@
 /*
  * Collects small helpers that print one of three lines depending on how successive clock readings
  * compare, return the current time as a Date, throw an unchecked exception carrying decoded text,
- * or run fixed ten-pass loops. The class declares no fields, so calls share no state and can be
- * made in any order. Many methods start with a guard that may call junkMethod before their main
- * work runs.
+ * or run fixed ten-pass loops. The only instance field is the time source chosen at construction,
+ * which feeds every wall-clock comparison and every returned Date and is never replaced. Calls
+ * share no other state, so with the system clock they can be made in any order; a scripted source
+ * hands out its readings in call order. Many methods start with a guard that may call junkMethod
+ * before their main work runs.
  */
 package com.pellebex.module.timing4;
 
@@ -14,21 +16,98 @@
 import java.util.Date;
 
 public class ClockLogger {
+    /**
+     * Supplies the wall-clock readings behind the status lines and the returned dates. It plays no
+     * part in the nanoTime guards, which keep reading the system timer.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Readings may repeat or go
+         * backwards, just as the system clock does when it is adjusted.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The ways a second reading can relate to the baseline taken just before it.
+     */
+    private enum ClockStep {
+        /** The second reading is behind the baseline, as after the clock is set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is ahead of the baseline. */
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Set once at construction, so one instance never mixes readings from two sources.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger that follows the system clock.
+     */
+    public ClockLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a logger that takes every wall-clock reading from the given source. A status method
+     * takes exactly two readings per call and a date getter exactly one.
+     *
+     * @throws IllegalArgumentException if the source is null
+     */
+    public ClockLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes a baseline and then one second reading, and says how they relate. The second reading
+     * is held in a local and used for both tests, so the answer describes a single pair.
+     */
+    private ClockStep readClockStep() {
+        long baseline = timeSource.currentTimeMillis();
+        long current = timeSource.currentTimeMillis();
+        if (current < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (current == baseline) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Builds a new Date from one reading. Date is mutable, so the object is never shared.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     public void logTimeStatus() {
         // When a_2.j returns true for the empty-string argument, junkMethod runs first; otherwise
         // control goes straight to the clock check.
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // This first reading is the baseline for the later comparisons, so which branch runs
-        // depends on how much time passes between reads.
-        long timeCheck = System.currentTimeMillis();
-        // Less-than holds only if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time. Example: baseline 1000, clock adjusted to 990, so
-        // the first line prints.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        // One pair of readings decides the branch, so which line prints depends on how much time
+        // passes between the two.
+        ClockStep step = readClockStep();
+        // With the default source, BACKWARD needs the wall clock to be set back between the two
+        // readings, because that source follows system time. Example: baseline 1000, second
+        // reading 990, so the first line prints.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,9 +184,9 @@
     }
 
     public Date getRunDate() {
-        // Each call builds a new Date stamped with the moment of the call, so two calls return
-        // distinct objects even within the same millisecond.
-        return new Date();
+        // Each call builds a new Date stamped with one reading of the time source, so two calls
+        // return distinct objects even when both readings are the same millisecond.
+        return readDate();
     }
 
     public void throwBoxedError() {
@@ -124,14 +203,14 @@
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return readDate();
     }
 
     public void logTimeDetails() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,7 +224,7 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void delayLoop() {
@@ -154,10 +233,10 @@
     }
 
     public void logTimeSummary() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,7 +244,7 @@
     }
 
     public Date getSyncDate() {
-        return new Date();
+        return readDate();
     }
 
     public void throwPrefixedError() {
@@ -195,10 +274,10 @@
     public void logTimeChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // Same three-way comparison as above, but guarded by the nanoTime check instead of a_2.j.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,7 +285,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return readDate();
     }
 
     public void countIdle() {
@@ -221,10 +300,10 @@
 
     public void logTimeWithGuard() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeCheck) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -237,7 +316,7 @@
     }
 
     public Date getEventDate() {
-        return new Date();
+        return readDate();
     }
 
     public void drainLoop() {
